The help message view shows where a friend asked for help, but the only thing you can do with that location is look at it on the embedded map. Someone who wants to go and help has to read the spot off the screen and retype it into a navigation app. A long press on the message text should hand the message's coordinates to whatever map or navigation app the phone has. Once the place name has been resolved, it should go along as the label. If no such app is installed, the coordinates should at least be shown so they can be noted down.

Today the activity centres its map on the message's latitude and longitude. It then starts either a POI lookup or a geocoding lookup. Each lookup posts back to the UI thread, where `locateTo` re-centres the map with the returned label. That label is handed to the map and then forgotten. The message text view gets `msg.msg()` and nothing else. The only action the user has is the call button handled by `onClick`. Nothing lets the user leave the app with the location in hand, and for a help request that is the thing most likely to be wanted next.

The natural way out on Android is an `ACTION_VIEW` intent with a geo: URI. It needs no new library and no new permission. Any installed map or navigation app can pick it up, and `Intent` and `Uri` are already imported because the call button uses them. I prefer this over drawing anything extra on the embedded map. The embedded map cannot route anywhere, and what the user needs is a hand-off.

Where to attach it is the next question. The layout probably has no spare button, and I do not want to depend on view ids the file does not already use. A long press on the message text view (`R.id.friend_name`) is already in reach. It also leaves the existing short-click behaviour of the layout untouched. The listener simply calls a new private helper and returns true to consume the press.

The label matters because a bare coordinate pair is hard to read in another app. So I keep the text that arrives in `onPoiParsed` or `onGeoParsed` in a new field, `placeName`. I assign it inside the posted `run()` of each callback, just before `locateTo`. That way the field is only ever written and read on the UI thread, and the long-press handler never races the network thread. Until one of the callbacks has run, or if a lookup fails, `placeName` stays null. The helper then sends only the coordinates.

The URI takes the usual geo form: `geo:lat,lng?q=lat,lng(label)`. The label goes through `Uri.encode` so that spaces in a place name cannot break the query. Take a message at lat 39.9, lng 116.4. Today a long press on its text does nothing. With the new code, a press before any lookup has returned opens `geo:39.9,116.4?q=39.9,116.4`. After the geocoder has returned "Central Station", it opens `geo:39.9,116.4?q=39.9,116.4(Central%20Station)`. An empty label is treated like a missing one, so no stray "()" ends up in the query.

`startActivity` throws when nothing handles the intent. I mirror the fallback style of `onClick`: catch `Exception`, print the stack trace, and show a long Toast. The Toast holds the same "lat,lng" text that goes into the URI, so the user can at least copy the position by hand. The call button, its visibility rules and both lookups keep working exactly as before. The new code only reads `msg`, which `onCreate` has already guaranteed to be non-null before the listener is set.

Two comments need touching. The comment on `msg` speaks of "the click handler" in the singular, and now two handlers read the field, so it becomes plural. The new field and helper each get a short comment in the file's own style. That comment explains when `placeName` is still null and what happens when no map app exists. No caller changes: the adapter that starts this activity still only passes the "msg" extra.

A test should pin down the URI built for a message with and without a resolved place name, including a name with spaces, to check the encoding. It should also check that an empty name yields the bare coordinate query. An instrumentation test could long-press the message text with no geo handler installed and expect the coordinate Toast rather than a crash.

@@ -31,10 +31,16 @@
 public final class HelpViewActivity extends MapBrowerActivity {
 	
 	/**
-	 * Set once in onCreate; the click handler and both lookup callbacks read it and assume it is
+	 * Set once in onCreate; the click handlers and both lookup callbacks read it and assume it is
 	 * non-null.
 	 */
 	private Imsg msg;
+
+	/**
+	 * Place name returned by the POI or geocoding lookup; null until one of the callbacks has run
+	 * on the UI thread.
+	 */
+	private String placeName;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +60,15 @@
 
 		TextView tv = (TextView) findViewById(R.id.friend_name);
 		tv.setText(msg.msg());
+		// A long press on the message opens its location in an external map application.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openInMaps();
+				return true;
+			}
+		});
 
 		TextView addStateView = (TextView) findViewById(R.id.friend_add_state);
 		// The button is hidden when the message has no phone number, but its text is still set, so
@@ -106,6 +121,25 @@
 		
 	}
 
+	/**
+	 * Hands the message's coordinates to whatever map application handles geo: URIs, labelled
+	 * with the resolved place name when a lookup has already returned one. Without such an
+	 * application the coordinates are shown instead.
+	 */
+	private void openInMaps(){
+		String coords = msg.lat() + "," + msg.lng();
+		String query = coords;
+		if(placeName != null && !placeName.equals("")){
+			query = coords + "(" + Uri.encode(placeName) + ")";
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query)));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, coords, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class PoiImpl extends SimplePoiParseCallback{
 
 		PoiImpl(Context context, double lat, double lng) {
@@ -124,6 +158,7 @@
 				
 				@Override
 				public void run() {
+					placeName = poi;
 					locateTo(new LatLng(msg.lat(), msg.lng()), poi, true);
 				}
 			});
@@ -148,6 +183,7 @@
 				public void run() {
 					// The marker is placed at the message's own coordinates, labelled with the
 					// geocoded text.
+					placeName = geoinfo;
 					locateTo(new LatLng(msg.lat(), msg.lng()), geoinfo, true);
 				}
 			});
